Typhoon categories are only available one way: a wind speed goes in and a number from 1 to 6 comes out. Screens that show a typhoon's category have no way to ask what speed range a category covers, for a legend or a line like "between X and Y". The only option is to copy the five cut-off values, which then have to be kept in step with the classifier by hand. The class should be able to report the lower and upper wind speed limits of each category. Categorising a speed must give exactly the same results as today.

Today getTyphoonType sorts a float wind speed into one of six bands with a chain of if/else comparisons against the literals 62, 87, 117, 149 and 184. Each comparison is `<=`, so each literal is an inclusive upper limit, and anything that passes none of them ends up in TYPE_TYPHOON_6. The doc comment describes this correctly: 87 gives 2, 87.5 gives 3, 200 gives 6, and NaN falls through to 6 because every comparison with NaN is false.

The gap is that the band edges exist only as literals inside that chain. Callers in the fragments pass a speed and get back a type, then presumably pick a colour or label from it. Nothing can go the other way and ask which speeds a type covers. A legend, or a line showing the range behind a category, would have to hard-code 62 through 184 a second time, and the two copies could then drift apart. The category scheme is this class's own job, so it should be able to describe its bands as well as apply them.

I plan to move the five limits into one private static float array in ascending order, documented as the inclusive upper limits of TYPE_TYPHOON_1 to TYPE_TYPHOON_5. getTyphoonType then loops over that array and returns TYPE_TYPHOON_1 plus the index of the first limit that the speed does not exceed. If no limit matches, it returns TYPE_TYPHOON_6, as the final else does now. The classifier and the new range methods then read the same numbers, so one place defines the bands.

I also considered keeping the if/else chain and adding the range methods with their own switch over the same literals. That is the smallest change, but it is exactly the duplication this task is meant to remove. Another option is to turn TyphoonType into an enum carrying its limits. That would break every caller that treats the type as an int, including the two fragments that store it in an int. It would also break any code that compares against the int constants. The int constants stay as they are.

Two new public static methods take a type and return its limits. The upper-limit method returns the array entry for types 1 to 5 and Float.POSITIVE_INFINITY for type 6, because that band has no ceiling. The lower-limit method returns the upper limit of the type below, which is an exclusive bound, and Float.NEGATIVE_INFINITY for type 1. The code puts no floor under type 1, so a speed of 0 or even a negative value lands there today. Using infinities rather than a sentinel like -1 keeps the pair usable in a plain comparison: a speed s belongs to type t exactly when it is greater than the lower limit and not greater than the upper limit.

A type outside 1 to 6 is a programming error, not data to tolerate. Returning 0 or an infinity for it would quietly draw a wrong legend. I add a private check that throws IllegalArgumentException with the offending value, and both public methods call it first. The array indexing then stays simple: type minus TYPE_TYPHOON_1 for the upper limit, and type minus TYPE_TYPHOON_2 for the lower limit. The explicit ends handle type 6 for the upper limit and type 1 for the lower limit, so neither index can reach 5 or -1.

The results of getTyphoonType must not change. The old code compared a float against int literals, which Java widens to the same float values, so a float array holding 62, 87, 117, 149 and 184 compares identically. Here are two worked inputs. For 87, the old chain fails `<= 62` and passes `<= 87`, returning 2. The loop fails index 0, passes index 1 and returns 1 + 1 = 2. For 87.5, the old chain falls to `<= 117` and returns 3. The loop matches at index 2 and returns 3. For 200 both versions fall through to 6. For NaN no element matches, so the loop also reaches the fallback and returns 6, which keeps that sentence in the doc comment true. The ascending order matters for the same reason it did before, because the first match wins.

For the new methods, getTyphoonTypeLowerLimit(3) returns 87 and getTyphoonTypeUpperLimit(3) returns 117, matching the band that 87.5 falls into. getTyphoonTypeLowerLimit(6) returns 184 and getTyphoonTypeUpperLimit(6) returns positive infinity. Calling either method with 0 or 7 throws.

Several comments need updating to stay accurate. The file header says the class sorts speeds using fixed inclusive thresholds. I extend it to say the class also reports each type's range. The getTyphoonType doc still holds, but I point it at the shared table. The TyphoonType comment says the constants ascend with the bands in getTyphoonType, and I extend it to name the limit methods too. Nothing else in the class is touched: the ORMLite fields, the two setPostTime overloads and the table name stay as they are, so stored data is unaffected.

A test should check every boundary on both sides: each limit itself maps to the lower type, and a value just above it maps to the next type. It should also check NaN and negative speeds. In addition, for every type from 1 to 6, getTyphoonType of the upper limit (where finite) should return that type, and a value just above the lower limit should map to the same type. That ties the classifier and the range methods together. Finally, types 0 and 7 should throw IllegalArgumentException from both methods.

@@ -1,6 +1,7 @@
 /*
  * Maps a typhoon's name, code and post time onto the table typhoon_info through ORMLite. It also
- * sorts a wind speed into one of six TyphoonType constants using fixed inclusive thresholds.
+ * sorts a wind speed into one of six TyphoonType constants using fixed inclusive thresholds, and
+ * reports the wind speed range that each of those constants covers.
  */
 package com.calrelix.nmefc.bean;
 
@@ -16,6 +17,12 @@
  */
 @DatabaseTable(tableName = "typhoon_info")
 public class TyphoonInfo extends BaseColumn {
+    /**
+     * Inclusive upper wind speed limits of TYPE_TYPHOON_1 to TYPE_TYPHOON_5, in ascending order.
+     * TYPE_TYPHOON_6 has no upper limit.
+     */
+    private static final float[] TYPHOON_TYPE_UPPER_LIMITS = {62, 87, 117, 149, 184};
+
     @DatabaseField(columnName = "_id", generatedId = true)
     private int id;
 
@@ -71,28 +78,54 @@
     }
 
     /**
-     * Each bound is an inclusive upper limit, checked in ascending order. For example, 87 returns
+     * Each bound in TYPHOON_TYPE_UPPER_LIMITS is an inclusive upper limit, checked in ascending
+     * order. For example, 87 returns
      * 2, 87.5 returns 3, and 200 returns 6. A NaN speed fails every comparison and falls through
      * to 6.
      */
     public static int getTyphoonType(float windSpeed) {
-        if (windSpeed <= 62) {
-            return TyphoonType.TYPE_TYPHOON_1;
-        } else if (windSpeed <= 87) {
-            return TyphoonType.TYPE_TYPHOON_2;
-        } else if (windSpeed <= 117) {
-            return TyphoonType.TYPE_TYPHOON_3;
-        } else if (windSpeed <= 149) {
-            return TyphoonType.TYPE_TYPHOON_4;
-        } else if (windSpeed <= 184) {
-            return TyphoonType.TYPE_TYPHOON_5;
-        } else { // >184
-            return TyphoonType.TYPE_TYPHOON_6;
+        for (int i = 0; i < TYPHOON_TYPE_UPPER_LIMITS.length; i++) {
+            if (windSpeed <= TYPHOON_TYPE_UPPER_LIMITS[i]) {
+                return TyphoonType.TYPE_TYPHOON_1 + i;
+            }
+        }
+        return TyphoonType.TYPE_TYPHOON_6; // >184
+    }
+
+    /**
+     * Returns the inclusive upper wind speed limit of the given type, or Float.POSITIVE_INFINITY
+     * for TYPE_TYPHOON_6. Throws IllegalArgumentException for a type outside 1 to 6.
+     */
+    public static float getTyphoonTypeUpperLimit(int type) {
+        checkTyphoonType(type);
+        if (type == TyphoonType.TYPE_TYPHOON_6) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return TYPHOON_TYPE_UPPER_LIMITS[type - TyphoonType.TYPE_TYPHOON_1];
+    }
+
+    /**
+     * Returns the exclusive lower wind speed limit of the given type, which is the upper limit of
+     * the type below it, or Float.NEGATIVE_INFINITY for TYPE_TYPHOON_1. Throws
+     * IllegalArgumentException for a type outside 1 to 6.
+     */
+    public static float getTyphoonTypeLowerLimit(int type) {
+        checkTyphoonType(type);
+        if (type == TyphoonType.TYPE_TYPHOON_1) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        return TYPHOON_TYPE_UPPER_LIMITS[type - TyphoonType.TYPE_TYPHOON_2];
+    }
+
+    private static void checkTyphoonType(int type) {
+        if (type < TyphoonType.TYPE_TYPHOON_1 || type > TyphoonType.TYPE_TYPHOON_6) {
+            throw new IllegalArgumentException("Unknown typhoon type: " + type);
         }
     }
 
     /**
-     * The constants ascend from 1 to 6 in step with the speed bands in getTyphoonType.
+     * The constants ascend from 1 to 6 in step with the speed bands in getTyphoonType, whose
+     * limits getTyphoonTypeLowerLimit and getTyphoonTypeUpperLimit report.
      */
     public static final class TyphoonType {
         public static final int TYPE_TYPHOON_1 = 1;
